A TLS Wi-Fi profile that carries no username ends up with an empty identity, even though the client certificate installed with it already says who the device is. Networks that look at the identity have nothing to go on. When such a profile has no username, the identity should come from the client certificate: an e-mail address among its alternative names if there is one, otherwise the subject's common name. A later password update without a username must not wipe that identity. Profiles with a username, and PEAP or TTLS profiles, should behave as they do today.

The need comes from how the identity and the client certificate are treated as unrelated. The class comment says handleEAPConfigDetails copies in the identity along with the password, and then, for TLS, installs a client key and certificate. In handleUserCertificates the key and certificate are read from the PKCS#12 store, handed to setClientKeyEntry, and the step counts as successful when both are non-null. Nothing there looks at whether the profile has a username, so a TLS setup can be reported as successful with an identity that is null or empty.

For PEAP and TTLS an empty username is a real gap in the profile, and I have nothing better to offer. For TLS the certificate is the credential, and it normally names its holder. A server or proxy that routes or authorises on the identity probably wants a value that matches the certificate, so taking it from there is the natural default. A username set in the profile still wins, because an administrator who fills it in has made a deliberate choice.

The right moment is just after result is computed in handleUserCertificates. The parsed certificate is in hand there, and the condition can require that both key and certificate were present. I considered working the identity out earlier, where the username is copied in, but that would mean opening the store a second time and could leave an identity on a configuration whose certificate step then fails.

From the certificate I prefer an rfc822Name among the subject alternative names, since an e-mail address usually carries the realm, and fall back to the common name. X509Certificate gives the alternative names as entries of a type number and a value, with type 1 being the e-mail form. For the common name I do not want to split the distinguished name by hand, because escaped commas make that easy to get wrong. Android's SslCertificate already parses the subject and exposes the common name through getIssuedTo, so I use that.

updateWifiPassword has to change as well. Today it calls setIdentity with whatever username the profile object holds, whatever the EAP method. With the certificate supplying the identity, the first password update for a profile without a username would replace it with an empty value. So when the username is empty and the configuration's method is TLS, the existing identity stays. In every other case the username is written as before, including an empty one for PEAP or TTLS, and the password is always written.

Take a TLS profile with username "" and a certificate whose subject is CN=tablet-17 with no alternative names. Under the present lines the certificate step succeeds and the identity stays empty; under the new ones it becomes tablet-17. If the same certificate also has an e-mail alternative name, the identity is that address instead. With username "warehouse" the certificate is not consulted at all. If updateWifiPassword then runs with username "", today it writes "" over the identity, and afterwards tablet-17 remains.

Some certificates offer neither name. Then the helper returns an empty string, the identity is not touched, and the step still succeeds as it does now, because a missing name should not turn a working setup into a failure. Alternative names that cannot be parsed are logged and the common name is tried. I treat only null and "" as missing; a username made of spaces is passed on unchanged. WifiProfileManagerFactory picks this class only from JELLY_BEAN_MR2 upwards, so older releases see no difference.

Tests should pin down the common name fallback, the preference for the e-mail name, a profile username taking precedence, and a certificate with no usable name still succeeding. For updateWifiPassword they should check that a TLS configuration keeps its identity when the username is null or empty while its password changes, that a non-empty username still replaces it, and that a PEAP configuration still receives the empty value.

@@ -3,15 +3,19 @@
  * level 18 and later. handleEAPConfigDetails picks the EAP method from the profile's security bits
  * and copies in the phase-2 method, anonymous identity, identity and password. For TLS it also
  * installs a CA certificate and then a client key and certificate taken from PKCS#12 bytes, and it
- * reports failure if any of these steps fail. updateWifiPassword rewrites only the identity and
- * password on an existing configuration. Both methods return false without changing anything when
+ * reports failure if any of these steps fail. A TLS profile without a username gets its identity
+ * from the client certificate. updateWifiPassword rewrites only the identity and password on an
+ * existing configuration, and keeps the identity of a TLS configuration when the profile has no
+ * username. Both methods return false without changing anything when
  * the configuration has no enterpriseConfig.
  */
 package com.telravio.directcontrol.wifi;
 
 import android.annotation.TargetApi;
+import android.net.http.SslCertificate;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiEnterpriseConfig;
+import android.text.TextUtils;
 
 import com.telravio.agent.samsung.utils.LogUtil;
 import com.telravio.directcontrol.Crypto;
@@ -22,7 +26,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * WifiConfiguration.enterpriseConfig and WifiEnterpriseConfig first appear in API 18; the
@@ -80,7 +87,11 @@
         if (config.enterpriseConfig != null) {
             String username = object.getUsername();
 			LogUtil.debug(TAG, "WifiEAP config " + username);
-            config.enterpriseConfig.setIdentity(username);
+            // Without a username, a TLS configuration keeps the identity it already has, since that
+            // one may have come from the client certificate.
+            if (!TextUtils.isEmpty(username) || config.enterpriseConfig.getEapMethod() != WifiEnterpriseConfig.Eap.TLS) {
+                config.enterpriseConfig.setIdentity(username);
+            }
             config.enterpriseConfig.setPassword(object.password);
             success = true;
         }
@@ -132,6 +143,27 @@
 		return result;
 	}
 
+	// Prefers an e-mail address among the subject alternative names and falls back to the subject's
+	// common name. The result is empty when the certificate has neither.
+	private String getIdentityFromCertificate(X509Certificate cert) {
+		try {
+			Collection<List<?>> names = cert.getSubjectAlternativeNames();
+			if(null != names) {
+				for(List<?> name : names) {
+					// Each entry holds a type number and a value; type 1 is an rfc822Name String.
+					if(Integer.valueOf(1).equals(name.get(0))) {
+						return (String) name.get(1);
+					}
+				}
+			}
+		}
+		catch (CertificateParsingException e)
+		{
+			LogUtil.error(TAG, e);
+		}
+		return new SslCertificate(cert).getIssuedTo().getCName();
+	}
+
 	private boolean handleUserCertificates(WifiConfiguration selectedConfig, WifiConfigObj wifiConfig) {
 		boolean result = false;
 		byte[] userCertData = wifiConfig.getUserCertData();
@@ -154,6 +186,15 @@
 				// Both the key and the certificate must be present for the step to count as
 				// successful.
 				result = ((null != cert) && ((null != key)));
+
+				// A profile without a username is identified by the certificate it presents. A
+				// certificate without a usable name leaves the identity as it is.
+				if(result && TextUtils.isEmpty(wifiConfig.getUsername())) {
+					String identity = getIdentityFromCertificate(cert);
+					if(!TextUtils.isEmpty(identity)) {
+						selectedConfig.enterpriseConfig.setIdentity(identity);
+					}
+				}
 			}
 			catch (KeyStoreException e)
 			{
